When a login is refused with a notice URL, the caller gets that URL and the store details only glued into the exception's code string, where they are awkward and ambiguous to split apart. Make each value readable separately after such a failure, leaving the exception unchanged.

When the second login round fails and the server supplies a notice URL, request() folds everything into one string: the result code, an equals sign, the decoded URL, then the storePackageName and storeAppID parameters. A caller who wants to open the URL or the store page has to take that string apart. That is not reliable, because the URL is decoded before it is joined, so any ampersand or equals sign inside it looks just like the separators. A missing store value is also joined as the text "null".

The class already has a pattern for this: getCertification() lets a caller pick up mCert from the object once the exchange has run. I follow it with three fields and three getters. Changing the layout of the code string, for instance by leaving the URL encoded, would be the other route, but callers probably parse the present form, so the text has to stay as it is. Putting the values on the exception would mean changing HttpResponseFailException, which other code probably shares.

Take code "9", notiURL "a%2Fb", package "p" and store id "s". Today the only result is an exception code of "9=a/b&storePackageName=p&storeAppID=s". With the new lines that code is identical, and the getters return "a/b", "p" and "s". If the server omits the package, the code still contains "storePackageName=null", while the getter returns a real null, so the two cases can be told apart.

The values are filled only in the failure branch that has a notice URL, so a successful login never decodes one. An object can be used for more than one request(), so I clear the fields at its start; otherwise a later failure without a URL would show old values. AuthenticatedTokenManager calls request() and getCertification() as before and needs no change to keep working, though it would have to pass the new values on if its own callers want them. Tests should pin the unchanged code string, the three getters, the null for an omitted store value, and the clearing on a second request().

@@ -70,7 +70,10 @@
 	private String mClientType;
 	private Device mDevice;
 	private HashMap<String, String> mExtraQuery;
+	private String mNotiUrl;
 	private String mPasswd;
+	private String mStoreAppId;
+	private String mStorePackageName;
 	private String mUserId;
 	
 	private IvParameterSpec ivSpec = new IvParameterSpec(iv);
@@ -84,9 +87,28 @@
 		return mCert;
 	}
 
+	/**
+	 * The decoded notiURL of the last request(). This and the two store values are null unless
+	 * round two failed with a notiURL.
+	 */
+	public String getNotiUrl() {
+		return mNotiUrl;
+	}
+
+	public String getStorePackageName() {
+		return mStorePackageName;
+	}
+
+	public String getStoreAppId() {
+		return mStoreAppId;
+	}
+
 	public QueryString request() throws PasswordEncryptFailException,
 			HttpRequestFailException, HttpResponseFailException,
 			NullQueryValueException, IOException {
+		mNotiUrl = null;
+		mStorePackageName = null;
+		mStoreAppId = null;
 		super.addQuery("requestType", "1");
 		super.setVersion(1);
 		byte[] resp = super.request(true);
@@ -189,9 +211,12 @@
 			// notiURL and the store parameters; for example, code "9" and "a%2Fb" give
 			// "9=a/b&storePackageName=p&storeAppID=s".
 			if (url != null) {
+				mNotiUrl = URLDecoder.decode(url,"UTF-8");
+				mStorePackageName = appPackageName;
+				mStoreAppId = appStoreID;
 				String moreUrl =  "&storePackageName="+appPackageName+"&storeAppID="+appStoreID; 
 				throw new HttpResponseFailException("Server error returned",
-						resultCode + "=" + URLDecoder.decode(url,"UTF-8") + moreUrl);
+						resultCode + "=" + mNotiUrl + moreUrl);
 			}
 			else {
 				throw new HttpResponseFailException("Server error returned",
